Rules keeps longitude and latitude only as text, so any code that asks whether the device is near a rule's location has to parse both strings again and redo the trigonometry for the rule's point every time it checks. Rule checks probably run over every rule on each location or cell update, so this repeated work sits on the service's hot path. A rule should carry its coordinates in numeric form, parsed once when they are assigned, and should be able to answer the distance to a given position cheaply. Existing string getters, setters and constructors must behave exactly as they do now.

Rules is a plain holder: an int id and ten String fields, each with a getter and setter that copy the value through untouched. The header comment says outright that times, coordinates and the activated flag stay text and that any conversion falls to callers. For longitude and latitude this means every consumer that wants a number calls the string getter and parses it itself, and then turns the degrees into radians before it can compute a distance.

That cost is paid where it hurts most. The service side reads values such as start time, cell id and nets from rule objects, and a location rule is almost certainly checked the same way: on every position or cell update, each loaded rule is looked at again. The rule's coordinates never change between those checks unless someone calls a setter, yet the parse and the conversion of the rule's point are repeated on each pass. Double.parseDouble is not trivial, since it scans characters and builds the value with big-number fallbacks for hard cases. Math.toRadians and Math.cos on the rule's own latitude are also repeated for no reason.

The fix that fits the class is to parse once, at the moment the text is stored. Both constructors and both coordinate setters are the only places that write _longitude and _latitude, so if each of them refreshes a numeric shadow right after it assigns the string, the numbers can never drift from the text. I add _longitudeValue and _latitudeValue as doubles, plus _longitudeRad, _latitudeRad and _cosLatitude. Those three are the parts of a great-circle distance that depend only on the rule's point, so precomputing them leaves only the caller's side of the formula to evaluate per check.

I parse eagerly rather than lazily on first read. A lazy scheme needs a parsed flag that every setter clears and every numeric getter checks. Because rule objects are probably touched both from the activity and from the background service, a flag plus several fields published without synchronisation could expose half-written state. With eager parsing the doubles are written in the same call that writes the string, and reads are plain field loads. The price is one parse per assignment, even for rules that are not location rules. That happens once per load or edit, not once per check, so it is a good trade.

Unparsable text must not throw. Today the string getters never fail, and the database loader probably builds rules with the empty constructor and then calls setLongitude and setLatitude with whatever the column holds, which for non-location rules may be null or empty. So parseCoordinate returns Double.NaN for null, for text that makes Double.parseDouble throw NumberFormatException, and for infinite results such as the text "Infinity", which no real coordinate should produce. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. NaN then flows naturally: Math.toRadians(NaN) and Math.cos(NaN) are both NaN, so the radian and cosine fields need no special case.

The empty constructor never touches the coordinate strings, so the numeric fields start as Double.NaN in their declarations. That matches the text: a Rules built empty has null coordinates, and null parses to NaN. The constructor without an id also leaves _id at 0 as before, and nothing about ids changes.

For the query I add getLongitudeValue, getLatitudeValue, hasCoordinates and distanceTo(latitude, longitude), which returns metres. distanceTo uses the haversine form with the rule's cached radians and cosine. Per call it needs one toRadians each for the caller's two values, one cos of the caller's latitude, two sin, one sqrt and one asin. The asin argument is clamped with Math.min at 1.0 so that rounding cannot push it past the domain for antipodal points. When either side has no valid coordinates it returns NaN, so any comparison such as distance below a radius is false, which is the safe answer for a broken rule.

I considered the platform's own location classes, which can measure distance between two points. The class imports nothing today and is pure data. Pulling in a platform type would tie the holder to the framework and still leave the string parse on the caller. Math and Double from the standard library are enough, and the mean earth radius of 6371008.8 metres is a fixed, documented constant held in EARTH_RADIUS_METERS.

Nothing about the stored format changes. _longitude and _latitude keep exactly the string that was passed in, getLongitude and getLatitude return it unchanged, and the database handler keeps writing rules.getLongitude() into its values. The new fields live only in memory, so no saved data depends on them. Every current caller compiles and gets the same results; the new methods are additive, and callers can move to them as they like.

The comments need mending. The header says any conversion falls to callers and that getters and setters do no parsing, which becomes false for the coordinate setters, so I reword it to say the coordinates are additionally parsed once when set and that other conversions remain with callers. The field comment about longitude and latitude stays true, since they are still kept as the strings passed in with no range checks, and I add a comment on the new numeric fields explaining NaN.

There are no range checks, on purpose. A latitude of "95" parses to 95.0 and distanceTo computes something geometrically meaningless but finite. Rejecting it would be a new validation policy, not a performance change, and callers today get 95 as text anyway. NaN is reserved for text that is not a number at all.

As an example, a rule built with longitude "13.405" and latitude "52.52" gets _longitudeValue 13.405 and _latitudeValue 52.52 right away. Today a caller would parse those two strings on each check. Afterwards distanceTo(52.52, 13.405) returns 0.0, because both sine terms are sin(0). A query at latitude 53.52 and the same longitude has a difference of one degree, about 0.0174533 radians. The first term is sin² of about 0.0087266, near 7.615e-5, the root is about 0.0087265, asin returns nearly the same, and the result is 2 times 6371008.8 times that, roughly 111195 metres.

A second example: setLatitude("") on an existing rule used to leave only the empty string behind, and the caller's own parse would throw. Now the empty string is still stored and returned by getLatitude, _latitudeValue becomes NaN, hasCoordinates returns false, and distanceTo returns NaN instead of throwing. A later setLatitude("48.1") brings the numbers back without any other step.

A test should pin down several things. Both constructors and the empty constructor followed by setters yield the same numeric values as Double.parseDouble on the same text. Null, empty, "abc" and "Infinity" all give NaN without an exception. A setter call replaces the numeric value and does not keep the old one. The string getters still return the original text, whitespace included. Finally, distanceTo gives 0 for the rule's own point, close to 111195 metres for a one-degree latitude step, and NaN when either side lacks coordinates.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one rule: an int id plus ten String fields, each read and written through
- * paired getters and setters with no validation or parsing. Times, coordinates and the activated
- * flag are all kept as text, so any conversion falls to callers.
+ * paired getters and setters with no validation. Times, coordinates and the activated flag are all
+ * kept as text. The coordinates are additionally parsed once into numbers whenever they are set, so
+ * repeated location checks need no parsing; any other conversion falls to callers.
  */
 package de.melvono.wlan_o_matic_pro;
 
@@ -25,6 +26,23 @@
 	 */
 	String _longitude;
 	String _latitude;
+	/**
+	 * Numeric form of _longitude and _latitude, refreshed every time either string is assigned so
+	 * that location checks do not parse the text again. Double.NaN when the text is null or is not
+	 * a finite number.
+	 */
+	double _longitudeValue = Double.NaN;
+	double _latitudeValue = Double.NaN;
+	/**
+	 * Radian forms and cosine of the latitude, precomputed for distanceTo; NaN like the values above.
+	 */
+	double _longitudeRad = Double.NaN;
+	double _latitudeRad = Double.NaN;
+	double _cosLatitude = Double.NaN;
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * A String, not a boolean; its meaning depends on the values callers store.
 	 */
@@ -47,6 +65,8 @@
 		this._endTime = endTime;
 		this._longitude = longitude;
 		this._latitude = latitude;
+		updateLongitudeValue();
+		updateLatitudeValue();
 		this._activated = activated;
 		this._net = net;
 	}	
@@ -64,6 +84,8 @@
 		this._latitude = latitude;
 		this._activated = activated;
 		this._net = net;
+		updateLongitudeValue();
+		updateLatitudeValue();
 	}	
 	// getting ID
 	public int getID(){
@@ -143,6 +165,7 @@
 	// setting longitude
 	public void setLongitude(String longitude){
 		this._longitude = longitude;
+		updateLongitudeValue();
 	}	
 
 	//---------------------------------------------------------------
@@ -153,7 +176,59 @@
 	// setting latitude
 	public void setLatitude(String latitude){
 		this._latitude = latitude;
-	}	
+		updateLatitudeValue();
+	}	
+	
+//---------------------------------------------------------------
+	// parsing coordinate text into a number, NaN if it is null or not a finite number
+	private static double parseCoordinate(String text){
+		if (text == null){
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value)){
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	// refreshing numeric longitude after _longitude is assigned
+	private void updateLongitudeValue(){
+		this._longitudeValue = parseCoordinate(this._longitude);
+		this._longitudeRad = Math.toRadians(this._longitudeValue);
+	}
+	// refreshing numeric latitude after _latitude is assigned
+	private void updateLatitudeValue(){
+		this._latitudeValue = parseCoordinate(this._latitude);
+		this._latitudeRad = Math.toRadians(this._latitudeValue);
+		this._cosLatitude = Math.cos(this._latitudeRad);
+	}
+	// getting parsed longitude, NaN if not a number
+	public double getLongitudeValue(){
+		return this._longitudeValue;
+	}
+	// getting parsed latitude, NaN if not a number
+	public double getLatitudeValue(){
+		return this._latitudeValue;
+	}
+	// true if both coordinates hold a number
+	public boolean hasCoordinates(){
+		return !Double.isNaN(this._longitudeValue) && !Double.isNaN(this._latitudeValue);
+	}
+	// great-circle distance in metres from this rule's point, NaN if either side has no coordinates
+	public double distanceTo(double latitude, double longitude){
+		if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return Double.NaN;
+		}
+		double latRad = Math.toRadians(latitude);
+		double sinDLat = Math.sin((latRad - this._latitudeRad) / 2);
+		double sinDLon = Math.sin((Math.toRadians(longitude) - this._longitudeRad) / 2);
+		double a = sinDLat * sinDLat + this._cosLatitude * Math.cos(latRad) * sinDLon * sinDLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	
 //---------------------------------------------------------------
 	// getting activated
